On the quick person page, work left pending for one person follows the user to the next. If a photo or signature is uploaded, or an address or phone is removed, and another person is then queried, the next save still carries all of it. Removed rows are also sent again on every later save.

Querying a person should start clean: unsaved uploads, previews and removed rows are dropped, even when the same person is queried again. Removed rows should be sent only until a save succeeds. Showing stored and freshly uploaded images should otherwise work as today.

The page keeps several things that belong to one person in fields that live as long as the view. selectedPicture and selectedSign hold uploads until save copies their bytes into the person record and the request. direccionesEliminadas and telefonosEliminados collect rows the user removed, and save sends them. The comment on those lists says outright that they build up for the life of the view, and that is the root of the problem: the view outlives the person.

querydatabase sets personcode to the new code and goes straight on to query the detail and people controllers. Nothing at that point touches the uploads or the two lists. The image section further down does reset firma, rutaFirma, foto and rutaFoto when the new person has no stored image, but those are only the display side. The upload objects themselves stay, so the screen can look empty while a photo is still waiting to be sent.

Take person 101, with foto.png uploaded and one address removed, neither saved. The user then queries 102, who has a stored jpg photo. Under the present lines personcode becomes 102, extensionFoto becomes jpg and rutaFoto points at 102's picture, yet selectedPicture is still foto.png and direccionesEliminadas still has 101's address. The next save carries both on behalf of 102, with png bytes now paired with a jpg extension.

With the new lines, the same query empties selectedPicture and both lists right after personcode is set, puts the extensions back to jpg, and then shows 102's stored photo. The next save has no upload and no removed rows unless the user makes new ones for 102. That is the outcome I want, and it depends on nothing the page itself has to do.

The place of the reset matters. I put it after the filter check, so a query with an empty code shows msg_filterrequird and returns with the user's pending work intact. I put it before any sub-controller is queried, because from that line on the controller already claims to be on the new person. If a later query throws, the catch shows a message, and the form must not be left with the new code and the old person's uploads.

I considered resetting only when the code differs from the previous one, which would keep an upload across a repeated query of the same person. I decide against it. The address and phone controllers are queried again in any case, so a row removed but not saved probably comes back to the list, and keeping it marked as removed would have save delete something the user sees as present. Dropping everything on every query is easier to explain.

There is also the case where people.getRecord() is null after the query. The present image section runs only inside the check for that record, so the previous person's rutaFirma and rutaFoto survive it and the old pictures stay on screen. Because the reset clears the previews as well, and runs before that check, a person without a people record now shows no images.

Removed rows need a second boundary, the successful save. After response code "0" the deletions have been accepted, but the lists keep their contents, so removing one phone and saving twice sends that phone both times. I empty the lists as soon as the code is known to be "0", ahead of the postCommit calls, so an exception in one of those cannot keep them alive. On any other code they stay, since the user will want to retry.

I assign new lists rather than calling clear on the old ones. save puts the list objects themselves into the request's modified data, and I would rather not empty something the request may still refer to. It costs nothing and avoids a question about who reads the request after executeSave returns.

I do not drop the uploads after a successful save. It looks symmetrical, but the previews of a fresh upload probably depend on the upload object, and whether the people record already knows its new photo code by then still has to be checked. Dropping the file there could blank the picture or change what a second save sends. The task asks only that uploads not cross over to another query, so I stop there.

The reset has to clear the same preview fields that the image section clears in four separate else branches, and adding a fifth copy would be a poor way to do it. The code that writes a display copy is likewise spelled out four times: for the stored signature, the stored photo and the two uploads. So I rewrite it as one method that takes the bytes and the extension, writes the copy through imageFile and returns the web path, with one small method per image on top.

That rewrite must keep what the present lines give. The name is still a random UUID plus the extension, imageUrl is still the absolute path with forward slashes, and the returned path still starts with /resources/images/. With null bytes the method sets imageUrl to null and returns null, and the photo is still handled second, so a person with a signature and no photo ends with imageUrl null as now. One harmless difference is that firma and foto get their own stream instead of sharing the one ImageIO.read has consumed.

The lookups through FileDetailController.find stay in querydatabase, where its catch for Throwable already surrounds them, and the new methods only receive the file detail. They therefore need to declare nothing beyond IOException. The no-argument constructor, onChangeId, getLengthId and isActiveRegEx, which PersonRulesTest relies on, keep their signatures and results. JuridicalPersonController also holds this controller, and I still have to check that it does not expect an upload to survive a query.

A test should pin the boundaries. With an upload and a removed row pending, a query with a code should leave selectedPicture, selectedSign and both lists empty, while a query without a code should leave them alone. A save answered with "0" should empty the lists, and one answered with any other code should keep them. The clearing itself needs no Faces context, because the null case returns before the context is asked for. Checking a written copy does need one, with a real path behind it.

@@ -5,7 +5,8 @@
  * fill, then queries each sub-controller and writes any stored photo and signature into the web
  * root so the page can show them by relative path. Uploads keep the chosen files in
  * selectedPicture and selectedSign until save copies their bytes into the person record and into
- * FileHelper entries on the request. save validates the identification and the required addresses
+ * FileHelper entries on the request; querying a person drops uploads and removed rows that were
+ * not saved. save validates the identification and the required addresses
  * and phones, and collects only the sub-controllers with pending changes, plus removed rows, the
  * session user and image data. It runs postCommit on the controllers only when the response code
  * is 0.
@@ -84,8 +85,8 @@
 	private FileDetailController				fileDetail;
 
 	/**
-	 * Rows removed through removeAddress and removePhone build up here for the life of the view.
-	 * save sends them under DIRECCIONESELIMINADAS and TELEFONOSELIMINADOS.
+	 * Rows removed through removeAddress and removePhone build up here until a save succeeds or a
+	 * person is queried. save sends them under DIRECCIONESELIMINADAS and TELEFONOSELIMINADOS.
 	 */
 	private List<TcustPersonAddress>			direccionesEliminadas	= new ArrayList<TcustPersonAddress>();
 	private List<TcustPersonPhone>				telefonosEliminados		= new ArrayList<TcustPersonPhone>();
@@ -128,7 +129,7 @@
 	/**
 	 * Signature state; the photo fields below mirror it. It holds the upload awaiting save, a
 	 * loaded flag, preview content, and the web path under /resources/images used to display the
-	 * written copy.
+	 * written copy. Querying a person clears all of it before the stored signature is shown.
 	 */
 	UploadedFile								selectedSign;
 	Boolean										firmaCargada			= false;
@@ -141,7 +142,8 @@
 	StreamedContent								foto;
 	String										rutaFoto;
 	/**
-	 * Both extensions default to jpg. They are replaced by the upload's file-name suffix or by the
+	 * Both extensions default to jpg, and return to it whenever a person is queried. They are
+	 * replaced by the upload's file-name suffix or by the
 	 * stored file detail's extension, and they choose both the ImageIO writer format and the
 	 * written file's suffix.
 	 */
@@ -193,7 +195,8 @@
 
 	/**
 	 * Requires the pk.personcode filter; a null or empty value shows msg_filterrequird and queries
-	 * nothing. Detail and people are queried first so that people.getRecord() is available for the
+	 * nothing, keeping pending work. Otherwise unsaved uploads and removed rows are dropped before
+	 * any query. Detail and people are queried first so that people.getRecord() is available for the
 	 * name and image handling, and addresses and phones follow with addFilterDateto applied. Any
 	 * Throwable, image-writing errors included, becomes an error message and skips the remaining
 	 * steps.
@@ -206,6 +209,8 @@
 				return;
 			}
 			this.personcode = String.valueOf(super.getFieldvalue("pk.personcode"));
+			// From here on the form belongs to the new code, even if a later step fails.
+			discardPendingChanges();
 			persondetail.addPersoncodeFilter(this.personcode);
 			persondetail.query();
 			people.addPersoncodeFilter(this.personcode);
@@ -216,73 +221,18 @@
 				if (super.getFieldvalue("personname") != null) {
 					people.getRecord().setFirstname(super.getFieldvalue("personname").toString());
 				}
+				// Each stored image is looked up by its code. The photo goes second, so it always
+				// overwrites imageUrl, either with the photo path or with null.
+				TgeneFilesDetail detalleFirma = null;
 				if (people.getRecord().getSignaturecode() != null) {
-					// The signature code is looked up as a file detail. When that detail exists
-					// its extension replaces extensionFirma, even if the detail carries no image
-					// bytes.
-					TgeneFilesDetail fileDetalle = FileDetailController.find(String.valueOf(people.getRecord().getSignaturecode()));
-					extensionFirma = fileDetalle != null ? fileDetalle.getExtension() : extensionFirma;
-					if (fileDetalle != null && fileDetalle.getImage() != null) {
-						InputStream input = new ByteArrayInputStream(fileDetalle.getImage());
-						firma = new DefaultStreamedContent(input);
-						firmaCargada = true;
-						// The stored image is written into the deployed web root under a random
-						// UUID name so the page can reference it through rutaFirma. imageFile
-						// refuses any name that would land outside resources/images.
-						ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
-						ServletContext servletContext = (ServletContext) externalContext.getContext();
-						String tempUrl = servletContext.getRealPath("/");
-						String imageName = UUID.randomUUID().toString();
-						imageUrl = tempUrl + "resources/images/" + imageName + "." + extensionFirma;
-						imageUrl = imageUrl.replace("\\", "/");
-						File outputfile = imageFile(tempUrl, imageName + "." + extensionFirma);
-						BufferedImage image = ImageIO.read(input);
-						ImageIO.write(image, extensionFirma, outputfile);
-						rutaFirma = ("/resources/images/" + imageName + "." + extensionFirma);
-					} else {
-						firma = null;
-						imageUrl = null;
-						rutaFirma = null;
-						firmaCargada = false;
-					}
-				} else {
-					firma = null;
-					imageUrl = null;
-					rutaFirma = null;
-					firmaCargada = false;
+					detalleFirma = FileDetailController.find(String.valueOf(people.getRecord().getSignaturecode()));
 				}
-				// Photo handling mirrors the signature block using extensionFoto and rutaFoto.
-				// Because it runs second, it always overwrites imageUrl, either with the photo
-				// path or with null.
+				showStoredSign(detalleFirma);
+				TgeneFilesDetail detalleFoto = null;
 				if (people.getRecord().getPhotocode() != null) {
-					TgeneFilesDetail fileDetalle = FileDetailController.find(String.valueOf(people.getRecord().getPhotocode()));
-					extensionFoto = fileDetalle != null ? fileDetalle.getExtension() : extensionFoto;
-					if (fileDetalle != null && fileDetalle.getImage() != null) {
-						InputStream input = new ByteArrayInputStream(fileDetalle.getImage());
-						foto = new DefaultStreamedContent(input);
-						fotoCargada = true;
-						ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
-						ServletContext servletContext = (ServletContext) externalContext.getContext();
-						String tempUrl = servletContext.getRealPath("/");
-						String imageName = UUID.randomUUID().toString();
-						imageUrl = tempUrl + "resources/images/" + imageName + "." + extensionFoto;
-						imageUrl = imageUrl.replace("\\", "/");
-						File outputfile = imageFile(tempUrl, imageName + "." + extensionFoto);
-						BufferedImage image = ImageIO.read(input);
-						ImageIO.write(image, extensionFoto, outputfile);
-						rutaFoto = ("/resources/images/" + imageName + "." + extensionFoto);
-					} else {
-						foto = null;
-						imageUrl = null;
-						rutaFoto = null;
-						fotoCargada = false;
-					}
-				} else {
-					foto = null;
-					imageUrl = null;
-					rutaFoto = null;
-					fotoCargada = false;
+					detalleFoto = FileDetailController.find(String.valueOf(people.getRecord().getPhotocode()));
 				}
+				showStoredPicture(detalleFoto);
 			}
 			// Addresses and phones are queried even when no people record was found, using the
 			// same person code.
@@ -393,6 +343,8 @@
 			// every sub-controller run postCommit; otherwise the response is shown as an error and
 			// local state stays as it was.
 			if (resp.getResponseCode().compareTo("0") == 0) {
+				// The removed rows were accepted, so a later save must not send them again.
+				forgetRemovedRows();
 				postCommit(resp);
 				people.postCommit(resp);
 				persondetail.postCommit(resp);
@@ -445,6 +397,72 @@
 			archivoFirma.setSize(selectedSign.getFileName().length());
 		}
 		fileH.add(archivoFirma);
+	}
+
+	/**
+	 * Drops what is pending for the person shown so far: uploads awaiting save, both previews with
+	 * their paths and extensions, and the removed rows.
+	 */
+	private void discardPendingChanges() throws IOException {
+		this.selectedSign = null;
+		this.selectedPicture = null;
+		this.extensionFirma = "jpg";
+		this.extensionFoto = "jpg";
+		showStoredSign(null);
+		showStoredPicture(null);
+		forgetRemovedRows();
+	}
+
+	/**
+	 * Starts new lists instead of clearing the old ones, which a request may still refer to.
+	 */
+	private void forgetRemovedRows() {
+		this.direccionesEliminadas = new ArrayList<TcustPersonAddress>();
+		this.telefonosEliminados = new ArrayList<TcustPersonPhone>();
+	}
+
+	/**
+	 * Shows the signature of a stored file detail. The detail's extension replaces extensionFirma
+	 * even if it carries no image bytes; without a detail or bytes the signature is left empty.
+	 */
+	private void showStoredSign(TgeneFilesDetail detalle) throws IOException {
+		byte[] imagen = detalle != null ? detalle.getImage() : null;
+		extensionFirma = detalle != null ? detalle.getExtension() : extensionFirma;
+		firma = imagen != null ? new DefaultStreamedContent(new ByteArrayInputStream(imagen)) : null;
+		firmaCargada = imagen != null;
+		rutaFirma = writeImageCopy(imagen, extensionFirma);
+	}
+
+	/**
+	 * Same as showStoredSign, for the photo.
+	 */
+	private void showStoredPicture(TgeneFilesDetail detalle) throws IOException {
+		byte[] imagen = detalle != null ? detalle.getImage() : null;
+		extensionFoto = detalle != null ? detalle.getExtension() : extensionFoto;
+		foto = imagen != null ? new DefaultStreamedContent(new ByteArrayInputStream(imagen)) : null;
+		fotoCargada = imagen != null;
+		rutaFoto = writeImageCopy(imagen, extensionFoto);
+	}
+
+	/**
+	 * Writes the image into the deployed web root under a random UUID name, sets imageUrl to its
+	 * absolute path and returns the web path the page uses. Null bytes write nothing, set imageUrl
+	 * to null and return null.
+	 */
+	private String writeImageCopy(byte[] imagen, String extension) throws IOException {
+		if (imagen == null) {
+			imageUrl = null;
+			return null;
+		}
+		ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+		ServletContext servletContext = (ServletContext) externalContext.getContext();
+		String tempUrl = servletContext.getRealPath("/");
+		String fileName = UUID.randomUUID().toString() + "." + extension;
+		imageUrl = (tempUrl + "resources/images/" + fileName).replace("\\", "/");
+		File outputfile = imageFile(tempUrl, fileName);
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(imagen));
+		ImageIO.write(image, extension, outputfile);
+		return "/resources/images/" + fileName;
 	}
 
 	/**
@@ -641,17 +659,7 @@
 			
 			// The image is decoded and written under a UUID name in resources/images, and
 			// rutaFirma then points to that copy for display.
-			ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
-			ServletContext servletContext = (ServletContext) externalContext.getContext();
-			String tempUrl = servletContext.getRealPath("/");
-			String imageName = UUID.randomUUID().toString();
-			imageUrl = tempUrl + "resources/images/" + imageName + "." + extensionFirma;
-			imageUrl = imageUrl.replace("\\", "/");
-			File outputfile = imageFile(tempUrl, imageName + "." + extensionFirma); 
-			InputStream input = new ByteArrayInputStream(selectedSign.getContents());
-			BufferedImage image = ImageIO.read(input); 
-			ImageIO.write(image, extensionFirma, outputfile);
-			rutaFirma = ("/resources/images/" + imageName + "." + extensionFirma);
+			rutaFirma = writeImageCopy(selectedSign.getContents(), extensionFirma);
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
 		}
@@ -680,17 +688,7 @@
 				this.extensionFoto = selectedPicture.getFileName().substring(pos + 1, selectedPicture.getFileName().length());
 			}
 			
-			ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
-			ServletContext servletContext = (ServletContext) externalContext.getContext();
-			String tempUrl = servletContext.getRealPath("/");
-			String imageName = UUID.randomUUID().toString();
-			imageUrl = tempUrl + "resources/images/" + imageName + "." + extensionFoto;
-			imageUrl = imageUrl.replace("\\", "/");
-			File outputfile = imageFile(tempUrl, imageName + "." + extensionFoto); 
-			InputStream input = new ByteArrayInputStream(selectedPicture.getContents());
-			BufferedImage image = ImageIO.read(input); 
-			ImageIO.write(image, extensionFoto, outputfile);
-			rutaFoto = ("/resources/images/" + imageName + "." + extensionFoto);
+			rutaFoto = writeImageCopy(selectedPicture.getContents(), extensionFoto);
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
 			e.printStackTrace();
